Settling always starts from the Animatable's own velocity, so the speed of a released drag is lost after snapping. Let callers of settleTo optionally supply the starting velocity, and have it govern both the choice of animation and its start. Existing calls must behave as before.

settleTo reads the Animatable's current velocity to choose between the size spec and a spring, and neither animation call is told which velocity to start from. That suits an interrupted animation. It does not suit a gesture: after a series of snaps the Animatable is at rest, so its velocity is zero whatever speed the finger had at release. The caller knows that speed but has no way to hand it over.

The velocity has to reach the boundary test as well as the animation. If it only reached the spring call, a fling from a full step away would still look stationary and take the size spec. Take a value of 0, a target of 1 and a release speed of 3. Today the test sees velocity 0 and distance 1, so the size spec runs from rest. With 3 supplied, the start is no longer stationary, so the spring is chosen and begins at 3.

I prefer a second overload to an extra defaulted parameter on the present signature. Placed after onFrame, such a parameter would break callers that pass a trailing lambda; placed before it, it would break those that pass the callback by position. The three-argument form stays and forwards the current velocity, so the choice it makes is the same as now. A literal null as third argument still resolves to it, because a Float parameter cannot take null.

The size-spec branch needs the value too. If the Animatable is moving at 2 and the caller supplies 0 at distance 1, the present code springs, while the new form picks the size spec; without an explicit velocity that animation would inherit the 2. For existing calls the branch is reached only with zero velocity, so passing it changes nothing. Tests should pin both examples, plus a short distance such as 0.4 with velocity 0, which must still spring. They should also check that the three-argument form matches the new one given the current velocity.

@@ -76,17 +76,31 @@
     motion: Motion,
     onFrame: (() -> Unit)?
 ) {
+    settleTo(targetValue, motion, velocity, onFrame)
+}
+
+/**
+ * Settles on [targetValue] starting from [initialVelocity], such as the speed of a released drag,
+ * instead of the current velocity.
+ */
+suspend fun Animatable<Float, *>.settleTo(
+    targetValue: Float,
+    motion: Motion,
+    initialVelocity: Float,
+    onFrame: (() -> Unit)?
+) {
     // Only a stationary start at least 0.999 from the target uses the size spec; anything else
     // springs.
-    if (isAtBoundary(velocity, targetValue - value)) {
+    if (isAtBoundary(initialVelocity, targetValue - value)) {
         animateTo(
             targetValue = targetValue,
             animationSpec = motion.sizeSpec.toAnimationSpec(),
+            initialVelocity = initialVelocity,
             block = if (onFrame != null) { { onFrame() } } else null
         )
     } else {
         val spring = motion.enterSpec as? MotionSpec.Spring ?: MotionSpec.Spring()
-        runAnimation(targetValue, spring, onFrame = onFrame)
+        runAnimation(targetValue, spring, initialVelocity, onFrame)
     }
 }
 
